Closing the rating sheet on a booking that already has a review shows the missing-review warning even when the guest only opened it to look and touched nothing. There is nothing to lose in that case, and the warning suggests otherwise. When all three stored marks are present and the ratings and comment still match what the sheet opened with, the close button should close it straight away, with the same callback as today. A new review, a stored review lacking a mark, and any altered answer should still bring up the warning. An empty form should still close at once.

The close button decides between two outcomes by looking only at what the form holds at that moment. If all three ratings are zero or below and the comment is empty, it invokes onDismiss and dismisses. In every other case it opens PopupWarningMissingReview, whose callback does those same two steps. The condition never asks where the answers came from.

That is a sensible test for a new review, but a poor one for a stored review. The form is filled from bookingForm.userReview, so a guest who opens an old review sees ratings above zero from the start. The form can then hardly ever count as empty, and the guest gets a warning about a missing review although the review exists and nothing has been altered.

Take a stored review with marks 4, 5 and 3 and the comment "Quiet room". The guest opens the sheet, reads it and taps close. Under the present condition the first comparison, 4 <= 0, is already false, so the popup appears. With the new behaviour the answers recorded at opening are 4, 5, 3 and "Quiet room", the answers at the tap are the same, and the sheet closes at once. If the guest lowers cleanliness to 2 first, the two sets differ and the popup appears as it does now.

A new review needs a deliberate decision. Its ratings start at the default of 5, so an untouched new form is also unchanged since opening. I could skip the warning there too, but the popup is evidently about leaving without a review, and a guest closing an untouched new form is doing just that. So 5, 5, 5 with an empty comment and no stored review keeps producing the popup. Only a review that already exists earns the quiet close.

A stored review with a missing mark falls between the two. The form shows a default for that mark, a value the guest never gave, so the review is incomplete and the warning still has a point. I therefore record the opening answers only when markClean, markFacility and markService are all non-null. A review with marks 4, null and 3 leaves nothing recorded, and its close button goes on warning. A missing comment is different, because the comment is optional and the prefill turns null into an empty string, so it does not block the quiet close.

For the comparison I prefer reading the form back right after the prefill to comparing with bookingForm.userReview at the tap. The comment goes through a custom input view, which may limit or adjust the text it is given. If it does, a comparison with the raw stored comment would report a change the guest never made. Reading both sides from the same views avoids that. It also keeps the result steady if bookingForm, which is a public var, is reassigned while the sheet is open.

I also considered a flag raised by the rating and text listeners. It would be slightly shorter, but it answers a different question: whether something was ever touched, not whether something differs. A guest who moves a rating from 4 to 5 and back to 4 has nothing to lose, and a flag would still warn. Comparing values handles that return naturally, and it needs no extra work in any listener.

The recording has to happen after both the ratings and the comment are in place, so it belongs directly behind the comment prefill. It has to assign null when the condition fails, not merely skip the assignment. The same dialog object could be shown again with another booking, and an old set of answers must not survive into that form. The comparison itself then needs no separate null check, since the current answers are never null and a null record never equals them.

Both outcomes keep their order, onDismiss first and then dismiss. That matters because the home screen creates this dialog, and there is a dismiss action elsewhere in the program built around it that probably gets assigned to onDismiss. Such code gets its call on the quiet path exactly as on the confirmed one. The constructor and the public members need no change, so no caller has to adapt. The opening description of the sheet and the comment above the close condition do need new wording, because they should say when the confirmation is skipped.

A test should pin down the close button in six situations: an untouched complete review closes without the popup and calls onDismiss once; the same review with one rating altered warns; with only the comment altered it warns; with a rating altered and restored it closes at once; a stored review lacking one mark warns; and an untouched new review warns. An emptied form, with all ratings at zero and no comment, should go on closing directly whether or not a stored review lies behind it, since that part of the condition is kept as it is.

@@ -5,7 +5,8 @@
  * collecting the view model's userReview flow and fills the form from bookingForm. Rating changes
  * and comment edits each call changeStatusButton, which enables Send only while every rating is
  * above zero. The Send path does not dismiss the sheet, so the caller decides when it closes. The
- * close button either closes at once or asks for confirmation first.
+ * close button closes at once when the form is empty or still shows a complete stored review
+ * unchanged, and asks for confirmation first otherwise.
  */
 package com.selvatix.hotel.fragments.home.review
 
@@ -136,6 +137,12 @@
      * Written only by the userReview collector above.
      */
     var reviewForm: ReviewForm? = null
+    /**
+     * The answers the form opened with, or null when the booking has no complete stored review.
+     * The close button compares the form with it to tell whether anything would be lost.
+     */
+    private var storedAnswers: FormAnswers? = null
+
     private fun setupUI() {
         val context = binding.root.context
         // Selecting a chip appends its name, adding ", " unless the comment is empty. For example,
@@ -179,6 +186,17 @@
         if (bookingForm.userReview != null) {
             binding.edtComment.text = bookingForm.userReview?.comment ?: ""
         }
+        // Read back from the views, so any adjustment they make to the prefill is not taken for a
+        // change by the guest. A review with a missing mark does not count, because the form then
+        // shows a default that was never given.
+        val storedReview = bookingForm.userReview
+        storedAnswers = if (storedReview?.markClean != null && storedReview.markFacility != null &&
+            storedReview.markService != null
+        ) {
+            currentAnswers()
+        } else {
+            null
+        }
         changeStatusButton()
         // The listeners are attached after the prefill, so the prefilled ratings and comment do
         // not trigger them.
@@ -219,12 +237,14 @@
             }
         })
         binding.cvCloseBottom.setOnClickListener {
-            // Closes at once only when all three ratings are zero or below and the comment is
-            // empty. Otherwise the warning popup's callback does the same two steps. With the
-            // default of 5, the popup appears unless every rating has been brought down to zero.
-            if (binding.rtCleanliness.pointRating <= 0 && binding.rtFacilities.pointRating <= 0 &&
-                binding.rtServices.pointRating <= 0 && !binding.edtComment.text.isNotNullOrEmpty()
-            ) {
+            // Closes at once when all three ratings are zero or below and the comment is empty, or
+            // when a complete stored review is still unchanged. Otherwise the warning popup's
+            // callback does the same two steps. With the default of 5, an untouched new review
+            // still brings up the popup.
+            val isFormEmpty = binding.rtCleanliness.pointRating <= 0 &&
+                binding.rtFacilities.pointRating <= 0 && binding.rtServices.pointRating <= 0 &&
+                !binding.edtComment.text.isNotNullOrEmpty()
+            if (isFormEmpty || isStoredReviewUntouched()) {
                 onDismiss?.invoke()
                 dismiss()
             } else {
@@ -259,6 +279,32 @@
     }
 
     /**
+     * The three ratings and the comment as the form shows them at one moment.
+     */
+    private data class FormAnswers(
+        val markClean: Int,
+        val markFacility: Int,
+        val markService: Int,
+        val comment: String
+    )
+
+    private fun currentAnswers(): FormAnswers {
+        return FormAnswers(
+            markClean = binding.rtCleanliness.pointRating,
+            markFacility = binding.rtFacilities.pointRating,
+            markService = binding.rtServices.pointRating,
+            comment = binding.edtComment.text
+        )
+    }
+
+    /**
+     * Always false for a new review, since storedAnswers is null then.
+     */
+    private fun isStoredReviewUntouched(): Boolean {
+        return storedAnswers == currentAnswers()
+    }
+
+    /**
      * Public, and called on each rating change, each text change and once during setup. It only
      * switches between the enabled and disabled primary styles.
      */
